The date input launcher takes its config only at bind time, and bind has to happen during screen setup. A screen that lists several items, or that loads its data later, does not know the right config that early, and it cannot safely bind again once it is running.

Let code that holds this launcher class register up front without a config and supply one each time it opens the date input screen. A config given that way applies to that opening only. Opening without any binding should be logged, not silently ignored. Existing bind and launch calls must behave as they do now.

The present bind does two jobs with different timing needs. It registers the activity-result callback, which the comment says must happen before the caller reaches STARTED, and it stores the ExpiryDateInputConfig that launch later puts into the intent. Registration belongs in setup code, but the config often depends on what the user picks afterwards. Since launch() takes no argument and reads the config only from dateInputConfig, the config is fixed at the earliest moment of the screen's life.

The only present way to change the config is to call bind again. That also calls registerForActivityResult again, and for an activity or fragment that is already started, the ActivityResult API rejects a new registration with an exception. A screen with two items therefore needs either two launchers bound in advance or a config that fits both, and neither works when the items arrive after setup.

I want to separate the two jobs while keeping both overridden signatures. The registration moves into a private register function, which the existing bind calls before it stores the config, so the order of those two steps is unchanged. A second bind takes only the caller and the callback, and a second launch takes a config. Both are plain members of this class and not overrides, because the interface is declared elsewhere. Code that holds only a DateInputLauncher probably needs that interface extended before it can use them, which is a separate step.

A setter for the stored config would be smaller, but I prefer passing the config to launch. With a setter, every opening depends on whichever code wrote the field last, and one forgotten call opens the screen with the previous item's config. With a parameter, the config goes straight into the "date_input_config" extra of that intent and dateInputConfig is never written. Making the config parameter of the existing bind nullable is no better, because it would still give a started screen no way to supply the config later.

Take a launcher bound with config A. Today launch() sends A every time, and nothing short of another bind sends B. With the new lines, launch() still sends A, launch(B) sends B, and a following launch() sends A again. If the launcher is bound without a config, launch(B) opens the screen with B, while launch() finds no stored config, logs "Missing required DateInputConfig" and returns, exactly as an unbound launch() does today.

Two states need care. If a launcher is first bound with A and then bound again without a config, keeping A would let launch() send a config that the latest binding never mentioned, so the new bind sets dateInputConfig to null. The other state is launch(B) before any bind. Today the null-safe call on activityLauncher is harmless, because a stored config implies that a launcher was stored too. Once the config can come from the caller, that same null-safe call would hide a missing bind. The new launch therefore checks the launcher before it builds the intent, and logs a message that names the missing bind.

Both failure paths should log in the same way, so I move the choice between the team logger and TimberLogger into one private function that takes the message. The parameterless launch() keeps its null check and then delegates, so there is one place that builds the intent. The comment above that check has to change as well, because a null config no longer means that bind has not run. The header comment also needs to say that the config can come from either call. The result mapping it describes does not involve the config, so a caller that opens the screen for several items has to remember which item it asked about.

A test should use a fake ActivityResultCaller whose launcher records intents. It should pin the A, B, A sequence above, and that binding without a config after binding with A leaves launch() starting nothing. It should also check that launch(B) works after a bind without a config, and that launch(B) on an unbound launcher neither throws nor asks the intent provider for an intent.

@@ -1,7 +1,8 @@
 /*
  * Opens the date input screen for a result and maps its answer to a DateInputLauncher.Result. bind
- * must run first, because it registers the activity-result callback and stores the config in
- * mutable fields. launch then builds an intent from the route, attaches the config and starts it.
+ * must run first, because it registers the activity-result callback and keeps the launcher in a
+ * mutable field. The config is either stored by bind or passed to launch for that one opening.
+ * launch then builds an intent from the route, attaches the config and starts it.
  * An OK result yields Completed with the "date_input" string extra, which may be null, and any
  * other result code yields Cancelled.
  */
@@ -33,6 +34,24 @@
         config: ExpiryDateInputConfig,
         callback: (DateInputLauncher.Result) -> Unit
     ) {
+        register(caller, callback)
+        dateInputConfig = config
+    }
+
+    // For screens that learn the config only after setup. Pass it to launch(config) instead.
+    fun bind(
+        caller: ActivityResultCaller,
+        callback: (DateInputLauncher.Result) -> Unit
+    ) {
+        register(caller, callback)
+        // A config from an earlier bind must not leak into this binding.
+        dateInputConfig = null
+    }
+
+    private fun register(
+        caller: ActivityResultCaller,
+        callback: (DateInputLauncher.Result) -> Unit
+    ) {
         // The ActivityResult API needs registration before the caller reaches STARTED, so bind
         // belongs in setup code. Calling it again replaces the stored launcher and config.
         launcher = caller.registerForActivityResult(
@@ -48,17 +67,23 @@
                 }
             )
         }
-        dateInputConfig = config
     }
 
     override fun launch() {
         val config = dateInputConfig
-        // If bind has not run, launch logs and returns without starting anything.
+        // If bind has not stored a config, launch logs and returns without starting anything.
         if (config == null) {
-            // Log through the owning team's logger when one is registered
-            val team = Codeowner_sharedids_shopperimpl.CODEOWNER
-            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-            logger.a("Missing required DateInputConfig")
+            logSetupError("Missing required DateInputConfig")
+            return
+        }
+        launch(config)
+    }
+
+    // Uses the given config for this opening only. The config stored by bind is left alone.
+    fun launch(config: ExpiryDateInputConfig) {
+        val activityLauncher = launcher
+        if (activityLauncher == null) {
+            logSetupError("DateInputLauncher must be bound before launch")
             return
         }
         val dateInputRoute = Route.App.DateInput("date_input")
@@ -66,7 +91,13 @@
         // The config travels as an intent extra, so ExpiryDateInputConfig has to fit a putExtra
         // overload, such as Serializable or Parcelable.
         intent.putExtra("date_input_config", config)
-        val activityLauncher = launcher
-        activityLauncher?.launch(intent)
+        activityLauncher.launch(intent)
+    }
+
+    private fun logSetupError(message: String) {
+        // Log through the owning team's logger when one is registered
+        val team = Codeowner_sharedids_shopperimpl.CODEOWNER
+        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+        logger.a(message)
     }
 }
